The read timeout set through setTimeout only reaches whichever socket is current at that moment. Once the connection switches sockets, for example when setStreams installs a TLS socket or reset returns to the original one, the new socket keeps its own timeout. A separately created socket typically starts with none, so reads block forever even though a timeout was configured. The wrapper should remember the timeout the caller chose, carry it over whenever the current socket changes, and let callers read back the value they set. Switching sockets must still never throw.

Today setTimeout is a single pass-through: it calls s.setSoTimeout(newText) on whatever s points to at that instant and keeps nothing. The class, however, is built around s changing. setStreams swaps in a different socket, and reset puts back the socket kept in socket. Neither one touches SO_TIMEOUT. The timeout is therefore a property of one particular socket, not of the connection the wrapper stands for.

Callers use the class in exactly that mixed way. The connector builds the wrapper on a plain socket and later calls setStreams with a TLS socket. The session code calls setTimeout with a value from configuration, 90000 by default, and elsewhere calls setStreams and reset. Which socket receives the timeout depends on call order. Take this sequence: setTimeout(90000) on the plain socket, then setStreams(tlsSocket, ...). A freshly created socket reports 0 from getSoTimeout, which Java treats as no timeout at all. Reads through the TLS socket can then wait without limit, unless its implementation happens to forward the option to the layer underneath. That is probably the case for some layered sockets but not something this class can rely on.

The fix is to make the wrapper own the timeout. setTimeout still applies the value to s right away and then stores it in a field. Storing happens only after setSoTimeout returns. If that call rejects the value, for instance a negative one with IllegalArgumentException or a closed socket with SocketException, nothing is remembered and the exception reaches the caller as before. The field starts at -1, meaning no timeout has been chosen. With no timeout chosen, switching sockets leaves each socket's own setting alone. That matters because the TLS socket may have been configured by whoever created it, and blindly writing 0 onto it would be a regression.

Both reset and setStreams then call a private helper that re-applies the stored value to the new s. I considered letting those two methods throw IOException and reuse setTimeout directly. They do not declare exceptions today, and existing calls such as basic.reset() and strms.setStreams(...) would stop compiling or would need new handling. The helper instead catches SocketException, which is all getSoTimeout and setSoTimeout declare, and prints a short message to System.err. The switch itself always succeeds, and the worst outcome is the same unbounded read the code has now.

The helper does three cheap checks before touching anything. It skips when no timeout has been stored. It skips when s is null, since the no-argument constructor leaves s unset and setStreams could in principle be handed null. It skips when s.isClosed() is true. That last case is real: close() closes s, and a session may close the wrapper and then call reset, which points s back at a socket that may already be closed along with its TLS layer. Without the isClosed check, every such teardown would print a spurious failure line. The helper also compares against getSoTimeout first and writes only on a difference, so a socket that already carries the right value is left untouched.

Here are two examples under the new lines. First, setTimeout(90000) on the plain socket, then setStreams(tlsSocket, in, out) where tlsSocket reports 0. The helper sees 0 != 90000 and sets 90000, so getTimeout() returns 90000 and reads on the TLS stream time out as configured. Today the same sequence leaves tlsSocket at 0. Second, a wrapper where setTimeout is never called. The field stays -1, setStreams and reset behave exactly as they do now, and getTimeout() returns -1.

getTimeout returns the stored value, not the current socket's option. The point is for callers to see the timeout they configured for the connection, even if the current socket briefly differs or is closed. It also needs no exception declaration, unlike a call to getSoTimeout.

close() keeps the stored timeout. Closing tears down the socket and streams, but the wrapper can be reused through reset or setStreams afterwards, and the chosen timeout should then apply again. The close comment already explains what is cleared, so it needs a sentence saying the timeout survives. The class header comment and the reset comment also need a line about the carry-over, or they would describe an incomplete picture.

Edge cases: setTimeout(0) stores 0, and 0 is a valid "no timeout" that is then carried over deliberately. That differs from -1, which means never set. In reset and setStreams the helper runs after the field assignments, so it acts on the new s. The order of clearing or assigning in and out is unchanged.

A test should pin down several things. First, setStreams onto a socket with timeout 0 after setTimeout(5000) leaves that socket at 5000. Second, without setTimeout the new socket's existing timeout, say 1234, is not overwritten. Third, reset after close does not throw. Fourth, a failing setTimeout(-1) propagates IllegalArgumentException and leaves getTimeout() at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TCP socket and its input and output streams. The streams are fetched from the current
  * socket on first use and cached, close tears all three down, and reset or setStreams switch the
- * current socket. socket keeps the constructor's socket, while s is the one in use.
+ * current socket. socket keeps the constructor's socket, while s is the one in use. A read
+ * timeout set through setTimeout is remembered and applied again whenever reset or setStreams
+ * makes another socket the current one.
  */
 package net.jaldetra;
 
@@ -18,6 +20,8 @@
     private InputStream in;
     private OutputStream out;
     public Socket s;
+    /** Read timeout last applied through setTimeout, or -1 while none has been set. */
+    private int timeout = -1;
 
     public SocketStreams() 
     {
@@ -53,13 +57,45 @@
     }
 
 
+    /**
+     * Applies the read timeout to the current socket and remembers it, so that reset and
+     * setStreams carry it over to whichever socket becomes current next. The value is
+     * remembered only once the socket has accepted it.
+     */
     public final void setTimeout(int newText) throws IOException {
         s.setSoTimeout(newText);
+        timeout = newText;
+    }
+
+    /**
+     * Returns the read timeout last applied through setTimeout, or -1 if none has been set and
+     * each socket keeps its own.
+     */
+    public final int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Applies the remembered read timeout to the current socket when it differs. Nothing happens
+     * while no timeout is set or the socket is missing or closed; a failure is only logged, so
+     * switching sockets still succeeds.
+     */
+    private void applyTimeout() {
+        if ((timeout < 0) || (s == null) || s.isClosed()) {
+            return;
+        }
+        try {
+            if ((s.getSoTimeout() != timeout)) {
+                s.setSoTimeout(timeout);
+            }
+        } catch (SocketException generatedException) {
+            System.err.println("failed to set read timeout in TCP socket");
+        }
     }
 
     /**
      * Fields are cleared before closing, so a later getInput or getOutput asks s afresh; the
-     * socket is closed last.
+     * socket is closed last. The remembered read timeout is kept for a later reset or setStreams.
      */
     public final void close() throws IOException {
         InputStream input = in;
@@ -102,18 +138,24 @@
     }
 
     /**
-     * Returns to the constructor's socket and drops the cached streams, which the next get calls
-     * fetch from it again.
+     * Returns to the constructor's socket, applies any remembered read timeout to it and drops
+     * the cached streams, which the next get calls fetch from it again.
      */
     public final void reset() {
         s = socket;
         in = null;
         out = null;
+        applyTimeout();
     }
 
+    /**
+     * Makes socket2 the current socket with the given streams and applies any remembered read
+     * timeout to it.
+     */
     public final void setStreams(Socket socket2, InputStream input, OutputStream output) {
         s = socket2;
         in = input;
         out = output;
+        applyTimeout();
     }
 }
